Every headline in the category news list starts with its category name ("Sports / …"), in bold on the featured row. When the list already shows a single category, every row repeats the same word and the actual headline gets pushed further along. The screen owning the list should be able to turn that prefix off and back on at any time. Today's look should stay the default.

When a featured or generic row is bound, its headline is built as HTML. A font tag in the category color opens the string. Inside the switch on the view type, the featured case appends the category wrapped in bold with " / ", and the generic case appends the same text without bold. After the switch, the font tag is closed and the headline follows in black. The category is always appended, and nothing lets the owner of the adapter suppress it. In a feed built for one category, the prefix is the same on every row. That wastes the start of each headline, which is the most visible part of the line.

I want an adapter-level boolean that defaults to true, so rows look exactly as they do now unless someone opts out. The owner changes it through a public setter. The setter stores the value and calls notifyDataSetChanged, because every bound row's headline depends on it. That matches how addItems and clearItems already redraw everything. I prefer a setter to a second constructor because the fragment builds the adapter once with an empty list and refills it later. A setter lets the choice be made, or changed, after construction, and every existing construction keeps compiling and behaving as today. I considered deciding automatically, for example dropping the prefix whenever all items share one category. But that would change the default look for current users and would flip as pages load, so the explicit switch is better.

In onBindViewHolder, only the category append in each case is guarded by the flag. The image choice and the featured excerpt stay as they are. The opening color tag still precedes the guarded text, and the closing tag and black headline still follow after the switch. With the prefix off, the string therefore holds an empty colored font span, which Html.fromHtml renders as nothing. I keep that shape rather than restructuring the tag building, so the on case produces exactly the same string as before. The comment on the switch mentions the bold prefix, so it needs a note that the prefix can be turned off.

Take a generic row with category "Sports" and headline "Win". Today it binds "<font color='#RRGGBB'>Sports / </font><font color ='#000'>Win</font>", which displays "Sports / Win". With the prefix turned off, it binds "<font color='#RRGGBB'></font><font color ='#000'>Win</font>", which displays just "Win". A featured row with the prefix on still carries "<b>Sports / </b>" and its excerpt. With the prefix off, it keeps the excerpt and large image and shows only the headline.

Ad rows return before any of this, so they are unaffected. Positions, the ad shift and the tap handling do not touch the headline, so they stay as they are. A test should bind a list with the default and check that the headline text starts with the category. It should then turn the prefix off, let the rows rebind, and check that both the featured and a generic row show only the headline while the featured excerpt is still set. Turning the prefix back on should restore the prefix.

@@ -47,6 +47,10 @@
      * This is sent as the ad request's "category" targeting value.
      */
     private String catName;
+    /**
+     * Whether each headline starts with its category name; true keeps the prefix on every row.
+     */
+    private boolean showCategory = true;
 
     public RecyclerNewsFeedAdapter(Context context, ArrayList<NewsFeed> items, String categoryName) {
         this.context = context;
@@ -55,6 +59,15 @@
         this.items = new ArrayList<>(items);
         this.catName = categoryName;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the category prefix in front of every headline on or off. A list of one category can
+     * turn it off, since every row would repeat the same name. All rows are redrawn.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,17 +117,21 @@
         String headlineHtml = "<font color='#" + categoryColor + "'>";
 
         // Only position 0 is featured, so only that row gets the full image, the bold prefix and
-        // the excerpt.
+        // the excerpt. Either prefix is left out when showCategory is false.
         switch (viewType) {
             case VIEW_TYPE_FEATURED:
                 imgUrl = newsItem.getImg_url();
-                headlineHtml = headlineHtml + "<b>" + newsItem.getCategory() + " / </b>";
+                if (showCategory) {
+                    headlineHtml = headlineHtml + "<b>" + newsItem.getCategory() + " / </b>";
+                }
                 ((FeaturedViewHolder) viewHolder).newsExcerpt.setText(Utils.getTrimmedExcerpt(newsItem.getNewsExcerpt()));
                 ((FeaturedViewHolder) viewHolder).newsExcerpt.setTextColor(Color.parseColor("#333333"));
                 break;
             case VIEW_TYPE_GENERIC:
                 imgUrl = newsItem.getImg_thumb();
-                headlineHtml = headlineHtml + newsItem.getCategory() + " / ";
+                if (showCategory) {
+                    headlineHtml = headlineHtml + newsItem.getCategory() + " / ";
+                }
                 break;
         }
 
